The Sahi launcher test copies its data files into the temporary install folder in two places, each spelling out the same read, replace and write chain inline. The copying should be written once so both files are prepared the same way, and the long lines become readable.

Today `launcherWithConfiguration` reads `sahi.conf` from `DATA`, chains two `replace` calls and writes the result to `sahi.resolve("sahi.conf")`. `runScript` does the same with `shop_test.ini`: one `replace` from "name = shop" to "name = " + name, written to `sahi.resolve(name + ".ini")`. Both are the same operation: copy a data file into the install folder with some text substituted. Each is written out as one long nested `Files.writeString(..., Files.readString(...).replace(...))` expression. The configuration case is the harder one to read, and it is also the one whose replacement order matters.

I want one private helper that takes the source name under `DATA`, the target name under `sahi`, and the substitutions as text and replacement pairs, and returns the written path like `Files.writeString` does. The pairs are applied in the order given, so the comment about replacing the full install path line before the bare `@PWD@` placeholder stays true and still sits right above the call it describes. I could have written a helper with exactly one substitution and kept the second `replace` inline for the configuration. That would leave the ordering spread across two styles, so a varargs list of pairs is simpler and covers both callers.

For `name = "basket"`, the current and the new code both write `basket.ini` with "name = shop" turned into "name = basket", and return that path to `readSections`. For the configuration, the line "Sahi install path = @PWD@/stubs/sahi" still becomes "Sahi install path = " followed by the temp folder. After that, every remaining `@PWD@` becomes the working directory's absolute path, in the same order as before. An odd number of replacement strings would make the loop read past the end of the array and throw `ArrayIndexOutOfBoundsException`. That is acceptable because only this class calls the helper, and always with pairs.

No assertion changes. The existing tests keep pinning the result: the basket script's navigation step URL, the five shop report steps, the failure of the missing script, and the scan of `/basket` and `/shop`. All of these depend on the rewritten install path, and all but the scan on the script name, so they would catch any difference in how the files are prepared.

@@ -34,13 +34,24 @@
 	@TempDir
 	Path sahi;
 
+	/**
+	 * Copies a file of {@link #DATA} into the install folder, applying the replacements as pairs of
+	 * text and substitute, in the order given.
+	 */
+	private Path copyData(String source, String target, String... replacements) throws IOException {
+		String text = Files.readString(DATA.resolve(source));
+		for (int i = 0; i < replacements.length; i += 2) {
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		return Files.writeString(sahi.resolve(target), text);
+	}
+
 	private CLauncher launcherWithConfiguration() throws IOException {
 		Files.createDirectories(sahi.resolve("userdata/bin"));
-		Path conf = sahi.resolve("sahi.conf");
 		// The full install path line is replaced before the bare placeholder, or the first replace
 		// would no longer find its text and the install path would stay on stubs/sahi.
-		Files.writeString(conf, Files.readString(DATA.resolve("sahi.conf")).replace("Sahi install path = @PWD@/stubs/sahi", "Sahi install path = " + sahi)
-				.replace("@PWD@", Paths.get("").toAbsolutePath().toString()));
+		Path conf = copyData("sahi.conf", "sahi.conf", "Sahi install path = @PWD@/stubs/sahi", "Sahi install path = " + sahi, "@PWD@",
+				Paths.get("").toAbsolutePath().toString());
 		CLauncher launcher = new CLauncherImpl();
 		launcher.setConfiguration(CAgentExample.readSections(conf.toString()));
 		return launcher;
@@ -49,7 +60,7 @@
 	private CReturnStatus runScript(String name) throws IOException {
 		// Only the name key of shop_test.ini changes, so shop, basket and nosuch share all its
 		// other settings.
-		Path test = Files.writeString(sahi.resolve(name + ".ini"), Files.readString(DATA.resolve("shop_test.ini")).replace("name = shop", "name = " + name));
+		Path test = copyData("shop_test.ini", name + ".ini", "name = shop", "name = " + name);
 		return CAgentExample.runTest(launcherWithConfiguration(), 1, "sut", "1.0", CAgentExample.readSections(test.toString())).get(0);
 	}
 
